When a test that runs against the real RNS core fails, the report often says too little to act on. A missing interface in the stack's stats gives a bare assertion error with no name, and the written config check prints the whole config without saying which expected entry is absent. A failed initialization surfaces only as the stack's own exception. If shutting down the core throws, the fixture is never closed. Failures should name what was missing and quote the config that the stack wrote, and the fixture should always be closed. No check may become weaker.

The tests that call `start()` depend on a real stack writing a real config file, so a failure can come from the screen, the view model, the written config or the stack itself. The failure text is the main clue for telling these apart. The temporary folder is the storage path, and the `TemporaryFolder` rule deletes it after the test, so anything I want to know about the config has to be in the message.

The weakest spots are the two checks on `getInterfaceStats` for "Hub" and "Lan". Both are a one-argument `assertTrue` around `isNotEmpty()`. If the stack has no stats for "Lan", JUnit throws an `AssertionError` with no message at all. The reader gets a line number, but not whether the imported section ever reached the config. With a shared `assertStackReports("Lan")`, the same condition fails with "The stack reports no stats for Lan. Written config:" followed by the file's text. That separates an interface that was never written from one that was written but not brought up.

The config check has the opposite problem. It passes the full config as the message, but not the entry that failed, and it stops at the first missing one. Suppose the config holds the Home LAN section and the port line, but neither "type = AndroidBLE" nor anything else for Mesh. Today the message is the config alone, and the reader has to compare it with three expected strings by eye. I collect the entries that are not in the config and assert that this collection is empty, so the message starts with "Not in the written config: type = AndroidBLE" and the config follows. If the Home LAN section is absent as well, both entries appear in one run. The test passes under exactly the same condition as before, namely that all three strings are present.

Reading the file needs care, because the message helper must not replace one failure with a less useful one. The present `readText()` throws a file-not-found exception when the stack has written nothing. If `assertStackReports` read the file the same way, that exception would hide the missing stats. `writtenConfig()` therefore returns a short text saying that the folder has no config file. That text contains none of the three expected entries, so the config check still fails in this case, and now it names all three and says why.

In `start()`, `getOrThrow()` rethrows whatever the initialization failed with. The test does stop there, which is right, but an exception from inside the stack does not say that the setup step failed or which storage path was used. I keep the immediate failure and wrap the exception in an `AssertionError` that states both and keeps the original as its cause, so its stack trace is not lost. Catching the failure and letting the test run on would be worse, because it would then show up later as an unrelated UI timeout.

`tearDown()` shuts the core down and then closes the fixture, with nothing protecting the second step. If `shutdown()` throws, `fixture.close()` is skipped, and whatever the fixture holds probably stays open while later tests run. A `try`/`finally` keeps the order and always reaches the close, and the shutdown exception still propagates. I do not want to swallow that exception, since a core that cannot shut down is worth a failing test. If `close()` throws too, its exception replaces the one from `shutdown()`, which I accept for such a rare double failure.

I considered adding message strings at each assertion instead of a helper. Both stats checks need the same name and config text, though, so two copies would soon drift apart. The wait on "Mesh" stays as it is, because it polls a condition and does not assert one. Building the message costs one small file read even when the check passes, which does not matter here.

These checks are the tests themselves, so I see no need for a separate test of the helpers. To confirm the texts, it is enough to misspell an expected entry and an interface name locally, and to see that each message names the misspelled value and quotes the config.

@@ -53,16 +53,42 @@
 
     @After
     fun tearDown() {
-        // The core is shut down before the fixture closes.
-        runBlocking { backend.core.shutdown() }
-        fixture.close()
+        // The core is shut down before the fixture closes. The fixture closes even if the shutdown
+        // throws, and that exception still fails the test.
+        try {
+            runBlocking { backend.core.shutdown() }
+        } finally {
+            fixture.close()
+        }
     }
 
     /**
      * The temporary folder is the storage path, so the stack writes its config file there.
-     * getOrThrow fails the test at once if initialization fails.
-     */
-    private fun start() = runBlocking { backend.core.initialize(ReticulumConfig(storagePath = folder.root.path, enabledInterfaces = emptyList(), displayName = "me")).getOrThrow() }
+     * A failed initialization fails the test at once, with the storage path in the message and the
+     * stack's own exception as the cause.
+     */
+    private fun start() =
+        runBlocking {
+            val config = ReticulumConfig(storagePath = folder.root.path, enabledInterfaces = emptyList(), displayName = "me")
+            backend.core.initialize(config).getOrElse { throw AssertionError("The RNS core did not initialize in ${folder.root}: $it", it) }
+        }
+
+    /**
+     * The config file the stack wrote, or a note that there is none, so that a failure message can
+     * quote it either way.
+     */
+    private fun writtenConfig(): String {
+        val file = File(folder.root, "config")
+        return if (file.exists()) file.readText() else "(no config file in ${folder.root})"
+    }
+
+    /**
+     * Fails with the interface's name and the written config if the stack has no stats for it.
+     */
+    private fun assertStackReports(name: String) {
+        val stats = runBlocking { backend.transportAdmin.getInterfaceStats(name) }
+        assertTrue("The stack reports no stats for $name. Written config:\n${writtenConfig()}", stats.isNotEmpty())
+    }
 
     /**
      * The transport admin defaults to the real backend's. The last test passes the fixture's
@@ -130,11 +156,12 @@
         // Mesh is the last interface added. The wait ends once the stack reports stats for it,
         // after which the written config is read.
         ui.waitUntil { runBlocking { backend.transportAdmin.getInterfaceStats("Mesh") }.isNotEmpty() }
-        val config = File(folder.root, "config").readText()
+        val config = writtenConfig()
         // Each entry checks one interface in the config: the section name of the Auto one, the TCP
-        // server's port and the BLE type.
-        listOf("[[Home LAN]]", "listen_port = 4965", "type = AndroidBLE").forEach { assertTrue(config, it in config) }
-        assertTrue(runBlocking { backend.transportAdmin.getInterfaceStats("Hub") }.isNotEmpty())
+        // server's port and the BLE type. All missing entries are reported together.
+        val missing = listOf("[[Home LAN]]", "listen_port = 4965", "type = AndroidBLE").filterNot { it in config }
+        assertTrue("Not in the written config: ${missing.joinToString()}\n$config", missing.isEmpty())
+        assertStackReports("Hub")
     }
 
     @Test
@@ -148,7 +175,7 @@
         ui.waitUntil { ui.shows("Found one") }
         ui.click("Add one")
         ui.waitUntil { ui.shows("Lan") && !ui.shows("Found one") }
-        assertTrue(runBlocking { backend.transportAdmin.getInterfaceStats("Lan") }.isNotEmpty())
+        assertStackReports("Lan")
     }
 
     @Test
